The report screen only picks up the values from its launch intent (the target id, the content prefix and the file path) after onSubmitCancel has run. A report submitted first goes out without the prefix. onSubmitSuccess shows nothing for the file path. The target id is read but never used, even when the caller has no customer id to send.

The intent values should take effect whenever they are needed, whether or not a cancel happened first. The target id from the intent should be used when no customer id is given. Callers that already call onSubmitCancel should see the same behaviour.

Today the three fields targetId, repContent and filePath are filled in one place only: onSubmitCancel, which reads them from the activity's intent when the activity and its intent are not null. Until that method has run, all three stay null. submitReport only puts repContent in front of the content when it is non-empty, and onSubmitSuccess only passes filePath to the view when it is non-empty. So both features silently do nothing unless a cancel happened first. Reading values that describe how the screen was launched should not depend on the order in which the user happened to act. The class comment even records this as a limitation.

targetId has the same problem and one more. It is read but never used. submitReport always sends the customerId argument as targetCustomerId. If the screen was launched with a target in the intent and the caller passes an empty customer id, the request carries an empty target.

I want the intent to be read lazily, the first time one of its values is needed, while onSubmitCancel keeps its present behaviour of reading again each time it is called. I am pulling the reading into one private method that does exactly what onSubmitCancel does now: same null checks, same three extra keys, same fields. It also sets a new extrasLoaded flag, but only when an intent was actually read. A second small method reads only when that flag is still false. onSubmitCancel calls the reading method directly, so repeated cancels still refresh the fields as before. onSubmitSuccess and submitReport call the lazy variant.

I considered two alternatives. One is reading the intent in every call. That would overwrite fields a later onSubmitCancel might have refreshed, and it repeats work for no gain. The other is reading it at construction. The presenter probably gets its activity attached after it is created, so this.activity may still be null at that point. Reading on first use avoids both problems. Because the flag stays false when the activity or intent is missing, a later call gets another chance once the activity is attached, rather than locking in nulls.

In submitReport the prefix check is currently the last branch of the validation chain. I am ending the chain after the length check and then loading the extras before applying the prefix. Validation order and messages stay as they are: type, then content, then fewer than 10 characters. The length is still checked before the prefix is added.

For the target I only substitute targetId when customerId is empty and targetId is not. When both are empty, the argument passes through exactly as given, so a caller passing an empty string still sends an empty string, not null.

Two examples show the difference, with onSubmitCancel never called. Say the intent carries REP_CONTENT "[post] " and the user enters the 12-character text "abcdefghijkl". Today the content sent is "abcdefghijkl". Afterwards it is "[post] abcdefghijkl". Now say the intent carries targetId "42" and the caller passes customerId "". Today targetCustomerId is "". Afterwards it is "42". With customerId "7", it stays "7" either way. The text "abc" still fails with the minimum-length toast, and nothing is loaded or sent.

These are changes a caller would notice. onSubmitSuccess now shows the file path from the intent even when no cancel happened, and submitReport applies the prefix and the target fallback in the same situation. The activity that hosts this presenter probably relies only on the contract methods, whose signatures do not change. The callback class constructed with the presenter is unaffected. The class comment and the submitReport Javadoc describe the old order dependency, so both need rewording, and the Javadoc should mention the target fallback.

A test should pin down several cases with a stubbed activity. submitReport applies the prefix without a prior onSubmitCancel. A second onSubmitCancel after changing the intent refreshes the prefix. With no activity, nothing is marked loaded, so a later call with an activity still reads. onSubmitSuccess passes the intent's file path on first use. An empty customerId falls back to targetId only when targetId is non-empty.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the report screen. onSubmitCancel reads the target id, a content prefix and a file
- * path from the activity's intent into fields. onSubmitSuccess passes the stored file path to the
- * view. submitReport validates the input and sends it. The fields stay null until onSubmitCancel
- * has run, so the prefix and file path only take effect after it.
+ * Presenter for the report screen. The target id, a content prefix and a file path are read from
+ * the activity's intent the first time any of them is needed; onSubmitCancel reads them again each
+ * time it runs. onSubmitSuccess passes the file path to the view. submitReport validates the input
+ * and sends it, so the prefix and file path take effect whether or not onSubmitCancel ran first.
  */
 package com.cybetra.yami.presenter;
 
@@ -25,9 +25,11 @@
     private String targetId;
     private String repContent;
     private String filePath;
+    private boolean extrasLoaded;
 
     @Override
     public void onSubmitSuccess() {
+        ensureIntentExtras();
         // A null or empty file path shows nothing.
         if (!TextUtils.isEmpty(filePath)) {
             view.showReportError(filePath);
@@ -36,20 +38,37 @@
 
     @Override
     public void onSubmitCancel() {
+        readIntentExtras();
+    }
+
+    /**
+     * Reads the target id, content prefix and file path from the activity's intent. Leaves the
+     * fields as they are, and marks nothing as loaded, when there is no activity or no intent.
+     */
+    private void readIntentExtras() {
         Activity activity = this.activity;
         if (activity != null && activity.getIntent() != null) {
             Intent intent = this.activity.getIntent();
             targetId = intent.getStringExtra("targetId");
             repContent = intent.getStringExtra("REP_CONTENT");
             filePath = intent.getStringExtra("REPORT_EXTRA_FILE_PATH");
+            extrasLoaded = true;
+        }
+    }
+
+    /** Reads the intent extras the first time they are needed. */
+    private void ensureIntentExtras() {
+        if (!extrasLoaded) {
+            readIntentExtras();
         }
     }
 
     /**
      * The checks run in order and stop at the first failure with a toast: missing type, missing
      * content, then content under 10 characters. For example, "abc" fails the length check. A
-     * 12-character text passes and, if a prefix was read from the intent, is sent with the prefix
-     * in front, because the length is checked before the prefix is added.
+     * 12-character text passes and, if the intent carries a prefix, is sent with the prefix in
+     * front, because the length is checked before the prefix is added. An empty customer id is
+     * replaced by the intent's target id when that one is not empty.
      */
     @Override
     public void submitReport(String customerId, String showReport, String reportType, List<String> listPaths, String r) {
@@ -62,8 +81,13 @@
         } else if (r.length() < 10) {
             ToastUtils.show("最少填写10个字");
             return;
-        } else if (!TextUtils.isEmpty(repContent)) {
+        }
+        ensureIntentExtras();
+        if (!TextUtils.isEmpty(repContent)) {
             r = repContent + r;
+        }
+        if (TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(targetId)) {
+            customerId = targetId;
         }
         Map<String, String> params = new HashMap<>();
         params.put("targetCustomerId", customerId);
